Some buttons on the structure info page hide the state behind them or act against it. The open status button has the same icon whether the structure is open or closed, and the blocks-to-move button always shows a single item, so players must read each label. The lock button is worse: it can promise to unlock, yet lock the structure if its state changed after the page was drawn. Closed structures should get an iron door, the blocks-to-move item should show the count as far as one stack allows, and a lock click should always do what its label says.

Three attributes on this page carry state that a player wants to see at a glance: the lock, the number of blocks to move and the open status. Only the lock button uses its icon for that, with a red pane for a locked structure and a lime one otherwise. The other two put the state in the label alone, which means that the player has to hover over the item and read it. I want all three to follow the same idea, and I want the lock button to keep the promise that it shows.

The lock button is the part that is actually wrong. Its icon and its label are chosen from `structure.isLocked()` when the button is set, but the action evaluates `!structure.isLocked()` again when the click arrives. These are separate reads with any amount of time between them. As long as nothing touches the lock in the meantime they agree. Once something does, the label describes one operation and the click performs the other.

A concrete case makes this clear. The structure is unlocked when the page is drawn, so the pane is lime and the label comes from `key`. Before the player clicks, a second owner locks the structure. The action now reads true, negates it and passes false to `newLock`, so a click on the button for locking removes the lock that was just set. With the state read once, the same click passes true. The structure is already locked, the request asks for what is already there, and the redraw then shows the red pane.

Quick repeated clicks run into the same thing. The redraw is only scheduled once the command's future completes, and it then goes through `executor.runOnMainThread`. Between the change of the lock and that redraw, the old button is still on screen. A second click in that gap reads the new state and undoes the first. When the wanted state is fixed at the time the button is made, both clicks ask for the same thing, so an impatient double click cannot cancel itself.

I considered comparing the two states at click time and refusing the click when they differ. That needs some message to the player or a silent redraw, and it turns a simple button into one that sometimes does nothing. Disabling the button while the command runs is another option, but it needs state that has to be cleared again if the future fails. Capturing a single boolean covers both situations without any of that, and the existing redraw still corrects the picture afterwards.

The captured value is only good for as long as the button is. It relies on the redraw setting the buttons anew, so that the next lock button reads the lock again. `InfoGui` calls `setButton` once per attribute with the structure and a running slot, and the present label could not change after a click either unless the redraw went through that call. So this is very probably how it works, but I should confirm it in the page before relying on it.

If the command's future completes exceptionally, `thenRun` does not fire and the page is not redrawn, exactly as today. The button then still shows the state from before the click, and its action still asks for the opposite of that state. A retry therefore repeats the same request, which is what the player expects from an unchanged button. I see no reason to add separate failure handling here.

For the open status, the present line passes `Material.OAK_DOOR` whatever `structure.isOpen()` returns, and only the nested message key switches between `structure.status.open` and `structure.status.closed`. I keep the oak door for an open structure and take an iron door for a closed one. Both are still doors, so the button stays recognisable, and the contrast between wood and metal is easy to see in a small slot. The label keeps its two keys, so no translation has to change.

For the blocks to move, an item stack already has a natural place for a number: its amount. Today a structure that moves 12 blocks shows one stick and a label containing "12". With the amount taken from the count, the slot holds 12 sticks and the client draws the number on the item itself. The label stays as it is, because it has to remain the precise source for values that a stack cannot express.

The limits of a stack need care. A count of 100 exceeds the 64 that a stack of sticks allows, so the amount is capped at the material's maximum while the label still says "100". A count of 0 must not reach the stack, because an amount of zero is treated as an empty slot and the button would vanish. It therefore becomes a single stick, the same as today, with "0" in the label. I take the upper bound from `getMaxStackSize()` rather than writing 64, so that it follows the icon if that ever changes.

The open direction sits between these cases in the switch and also has a value in its label. I leave its arrow alone. There is no obvious set of items that tells directions apart at a glance, and a made-up mapping would be something players have to learn. A better picture there would be a design question of its own, and the wanted outcome here does not depend on it.

As for structure, these three cases no longer fit comfortably in a switch arm. The lock arm already packs two conditionals and a nested callback into one call, and reading the state once needs a local variable anyway. So each of the three gets a small private method that reads the state first and derives the item, label and action from it. The arms only delegate, and the plain attributes keep their one-call form.

The `button` helper takes a `Material` and creates the stack itself, which leaves no room for an amount. I add an overload that accepts a finished `ItemStack` and let the existing form delegate to it, so the simple arms need no change and there is still one place that labels and places an item. `GuiPage.item` receives the stack as before. It probably only sets the name and keeps the amount, but that should be checked, since the number on the sticks depends on it.

Tests should pin the lock behaviour first: set the button while the structure is unlocked, make `isLocked()` return true, run the action and verify that `newLock` gets true, then the mirrored case with false. For the count, 0, 1, 12, 64 and 100 should give amounts 1, 1, 12, 64 and 64, with the label argument always the full number. For the open status, one check per state on the material is enough. It is also worth asserting that the two chat actions still close the page before they run their command.

@@ -4,7 +4,8 @@
  * attribute's enum name, then passes the material, label and action to button, which places the
  * item through the page. Actions whose commands talk to the player in the chat are wrapped by
  * inChat, so the menu closes before the command starts. The toggle, lock and delete actions run
- * without closing it.
+ * without closing it. The lock, blocks to move and open status buttons have methods of their own,
+ * which read the state once and show it in the icon as well as in the label.
  */
 package nl.talrizo.animatedarchitecture.spigot.core.gui;
 
@@ -33,6 +34,18 @@
 public class AttributeButtonFactory
 {
     /**
+     * The icons of the lock button.
+     */
+    private static final Material LOCKED_ICON = Material.RED_STAINED_GLASS_PANE;
+    private static final Material UNLOCKED_ICON = Material.LIME_STAINED_GLASS_PANE;
+
+    /**
+     * The icons of the open status button.
+     */
+    private static final Material OPEN_ICON = Material.OAK_DOOR;
+    private static final Material CLOSED_ICON = Material.IRON_DOOR;
+
+    /**
      * Provides the labels; the key comes from the attribute name, except that the locked case
      * swaps in the unlock key.
      */
@@ -74,7 +87,7 @@
 
     /**
      * Puts the button of the attribute of the structure in a slot of its info page. The commands that ask for input
-     * in the chat close the menu first.
+     * in the chat close the menu first. The icon and the label show the state that the structure has during this call.
      */
     void setButton(InfoGui page, int slot, Structure structure, StructureAttribute attribute)
     {
@@ -98,29 +111,14 @@
                 structureAnimationRequestBuilder.builder().structure(retriever).cause(StructureActionCause.PLAYER)
                                                 .responsible(player).messageReceiver(player)
                                                 .actionType(StructureActionType.TOGGLE).build().execute());
-            // The icon and label reflect the lock state when the buttons are set; for example, a
-            // locked structure shows a red pane with the unlock label. The flag sent to the
-            // command is read again at click time, and once the command's future completes the
-            // page is redrawn on the main thread.
-            case LOCK -> button(
-                page, slot, structure.isLocked() ? Material.RED_STAINED_GLASS_PANE : Material.LIME_STAINED_GLASS_PANE,
-                localizer.getMessage(structure.isLocked() ? "gui.info_page.attribute.unlock" : key), () ->
-                    commandFactory.newLock(player, retriever, !structure.isLocked(), false).run()
-                                  .thenRun(() -> executor.runOnMainThread(page::redraw)));
+            case LOCK -> setLockButton(page, slot, structure, player, retriever, key);
             // The label embeds the localized current direction; the new direction is asked for in
             // the chat after the menu closes.
             case OPEN_DIRECTION -> button(page, slot, Material.ARROW, localizer.getMessage(
                 key, localizer.getMessage(structure.getOpenDirection().getLocalizationKey())), inChat(page, () ->
                 commandFactory.getSetOpenDirectionDelayed().runDelayed(player, retriever)));
-            // The label shows the current count as text; for example, 3 gives "3".
-            case BLOCKS_TO_MOVE -> button(page, slot, Material.STICK, localizer.getMessage(
-                key, String.valueOf(structure.getBlocksToMove())), inChat(page, () ->
-                commandFactory.getSetBlocksToMoveDelayed().runDelayed(player, retriever)));
-            // A second lookup turns the open state into a localized open or closed word for the
-            // label.
-            case OPEN_STATUS -> button(page, slot, Material.OAK_DOOR, localizer.getMessage(
-                key, localizer.getMessage(structure.isOpen() ? "structure.status.open" : "structure.status.closed")),
-                inChat(page, () -> commandFactory.getSetOpenStatusDelayed().runDelayed(player, retriever)));
+            case BLOCKS_TO_MOVE -> setBlocksToMoveButton(page, slot, structure, player, retriever, key);
+            case OPEN_STATUS -> setOpenStatusButton(page, slot, structure, player, retriever, key);
             case RELOCATE_POWER_BLOCK -> button(page, slot, Material.GOLD_BLOCK, localizer.getMessage(key), inChat(
                 page, () -> commandFactory.newMovePowerBlock(player, retriever).run()));
             case ADD_OWNER -> button(page, slot, Material.PLAYER_HEAD, localizer.getMessage(key), inChat(page, () ->
@@ -134,11 +132,66 @@
         }
     }
 
+    /**
+     * Sets the button that locks an unlocked structure or unlocks a locked one.
+     */
+    private void setLockButton(
+        InfoGui page, int slot, Structure structure, PlayerSpigot player, StructureRetriever retriever, String key)
+    {
+        // Read once, so that a click does what the label says even if the lock changes in between.
+        final boolean locked = structure.isLocked();
+        final String label = localizer.getMessage(locked ? "gui.info_page.attribute.unlock" : key);
+        // Once the command's future completes, the page is redrawn on the main thread.
+        button(page, slot, locked ? LOCKED_ICON : UNLOCKED_ICON, label, () ->
+            commandFactory.newLock(player, retriever, !locked, false).run()
+                          .thenRun(() -> executor.runOnMainThread(page::redraw)));
+    }
+
+    /**
+     * Sets the button that changes the number of blocks to move. The size of the stack shows the current number as far
+     * as a stack can; the label always has the exact number.
+     */
+    private void setBlocksToMoveButton(
+        InfoGui page, int slot, Structure structure, PlayerSpigot player, StructureRetriever retriever, String key)
+    {
+        final int blocksToMove = structure.getBlocksToMove();
+        final String label = localizer.getMessage(key, String.valueOf(blocksToMove));
+        button(page, slot, stackOf(Material.STICK, blocksToMove), label, inChat(page, () ->
+            commandFactory.getSetBlocksToMoveDelayed().runDelayed(player, retriever)));
+    }
+
+    /**
+     * Sets the button that changes the open status. Both the icon and the label tell open from closed.
+     */
+    private void setOpenStatusButton(
+        InfoGui page, int slot, Structure structure, PlayerSpigot player, StructureRetriever retriever, String key)
+    {
+        final boolean open = structure.isOpen();
+        // A second lookup turns the open state into a localized open or closed word for the label.
+        final String status = localizer.getMessage(open ? "structure.status.open" : "structure.status.closed");
+        button(page, slot, open ? OPEN_ICON : CLOSED_ICON, localizer.getMessage(key, status), inChat(page, () ->
+            commandFactory.getSetOpenStatusDelayed().runDelayed(player, retriever)));
+    }
+
+    /**
+     * @return A stack of the given amount, kept between a single item and the largest stack of the material.
+     */
+    private static ItemStack stackOf(Material material, int amount)
+    {
+        // An amount of 0 would leave the slot empty, so there is always at least one item.
+        return new ItemStack(material, Math.max(1, Math.min(amount, material.getMaxStackSize())));
+    }
+
     private static void button(InfoGui page, int slot, Material material, String name, Runnable action)
+    {
+        button(page, slot, new ItemStack(material), name, action);
+    }
+
+    private static void button(InfoGui page, int slot, ItemStack icon, String name, Runnable action)
     {
         // GuiPage.item labels the stack with the name, and the action runs when the slot is
         // clicked.
-        page.setButton(slot, GuiPage.item(new ItemStack(material), name), action);
+        page.setButton(slot, GuiPage.item(icon, name), action);
     }
 
     /**
